When the server's error text, or the failure message, contains a "%" that is not a valid escape, submitting a message crashes in the reply handler. The progress dialog also stays on screen. Such text should be shown as it is. A missing error text should not crash the screen either.

Both reply callbacks pass the server text straight to URLDecoder.decode. onSucess does this with response.getError() when the result is not 1. onFailure does it with msg. The decoder throws IllegalArgumentException on a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. It throws NullPointerException when given null. In either callback the decode runs inside the Toast call, before dialog.cancel() and dialog.dismiss(). So the exception skips the dialog cleanup, escapes the callback and probably takes the activity down. Error text written by hand on the server, or a framework message such as a percentage, can easily contain a bare "%". A result without an error field deserialises with a null error.

I want one small private helper that both callbacks use. For a null message it returns an empty string. Otherwise it tries the decode and, on IllegalArgumentException, returns the original text unchanged. Showing the raw text is better than showing nothing, because the user still learns why the request failed. I keep the decoding itself, since the server probably relies on it for non-ASCII text. I also keep the deprecated single-argument decode the file already uses, so that valid input decodes exactly as it does today. Wrapping each callback body in its own try block would duplicate the handling and would still leave the toast empty.

Take a failed result whose error is "50%". Today the decode throws, the dialog stays up and the callback aborts. With the change the toast reads the failure string, two spaces, then "50%", and the dialog is closed and cleared. A valid error like "名字无效" contains no escapes, so it still decodes to itself and is shown exactly as before. A null error now shows the failure string followed only by the two spaces.

The success branch is untouched. A test should cover three cases: onSucess with result 0 and an error of "50%", onFailure with "%zz", and onSucess with a null error. In each case it should assert that no exception escapes and that dialog ends up null. Because the callbacks dereference dialog, the test has to set up a dialog before calling them.

@@ -228,7 +228,7 @@
 					this,
 					getString(R.string.the_ruquest_failed)
 							+ "  "
-							+ URLDecoder.decode(response.getError()),
+							+ decodeMsg(response.getError()),
 					Toast.LENGTH_SHORT).show();
 		}
 		// The dialog is closed in both branches and the field is reset.
@@ -240,12 +240,27 @@
 	@Override
 	public void onFailure(String msg) {
 		// A failure only reports the decoded message; the form stays open with its input.
-		Toast.makeText(SendLeaveMsgActivity.this, URLDecoder.decode(msg),
+		Toast.makeText(SendLeaveMsgActivity.this, decodeMsg(msg),
 				Toast.LENGTH_SHORT).show();
 		dialog.cancel();
 		dialog.dismiss();
 		dialog = null;
 
+	}
+
+	/**
+	 * Decodes a message from the server. Text that is not valid URL encoding (a stray '%', for
+	 * example) is shown as it is, and a missing message becomes an empty string.
+	 */
+	private String decodeMsg(String msg) {
+		if (msg == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(msg);
+		} catch (IllegalArgumentException e) {
+			return msg;
+		}
 	}
 
 	@Override
